Each keystroke in the cast search screen starts a new artist suggestion lookup, but earlier lookups are never called off. They all stay queued, and whichever reply arrives last decides what the list shows. That can be a reply for a query the user has already typed past. A slow earlier request can also still raise an error after a newer search has succeeded. Only the newest search should be able to fill the list or report a failure. The screen should also have a way to drop an outstanding lookup when it goes away.

Right now the constructor builds the search URL and asks NetworkUtils.showNoInternetDialogIfOffline whether to go to the network. If the answer is true, it creates a StringRequest with a SuggestionResponseListener and a SuggestionErrorListener, sets a 15000 ms retry policy and passes the request to globals.addToRequestQueue. That request is not kept anywhere. The loader has no handle on it once the constructor returns, and no other loader can reach it either.

The cast screen creates a fresh loader for every query change, passing encodeQuery(query) or encodeQuery(""). Each one that goes to the network queues its own independent request. Volley gives no ordering guarantee between separate GETs, so replies can arrive out of order. Take a user who types "a" and then "ab". Two requests are in flight, one with q=a and one with q=ab. If the q=a reply arrives second, the response listener probably rebinds the list from that loader's results, and the screen ends up showing suggestions for "a" while the box says "ab". The same race affects failures. A q=a request that times out after the 15000 ms policy still reaches SuggestionErrorListener, even though the q=ab search may already have succeeded.

The fix is to call off the previous search when a new one starts. Volley's Request.cancel is the natural tool. A cancelled request delivers neither its response nor its error, so a superseded lookup can no longer touch the list or show a failure. Fixing this inside SuggestionResponseListener would mean comparing each reply against the newest query before binding. That adds bookkeeping there and still lets the stale request run to completion and reach the error listener. Cancelling at the source covers both paths and also saves the work of finishing a request nobody wants. Volley also supports tagging requests and cancelling a whole tag through the queue. However, the loader only reaches the queue through globals.addToRequestQueue, and I do not want to depend on Globals exposing more than that.

The last queued request therefore has to be remembered across instances, which means a static field. A plain static reference is risky. The request holds SuggestionResponseListener, which holds the loader, which holds the activity. If the field kept a finished request strongly, the last cast activity would stay reachable until the next search. I will hold the request through a WeakReference instead. While the request is in flight, the request queue keeps it strongly reachable, so the weak reference still resolves and cancelling works. After the request finishes, it can be collected together with everything it points to. Cancelling a request that has already finished only sets its cancelled flag, so a stale but uncollected reference does no harm.

The cancellation has to happen before the online/offline branch, not only inside it. In the offline case the constructor binds the list to the empty results at once. A request left over from an earlier online search could then still arrive later and overwrite that list, or show an error. Newest wins in every case, so the call goes right after the URL is logged. The request is remembered right after globals.addToRequestQueue. Queueing and remembering happen together on the same thread, and the next loader's cancel happens before it queues anything.

A public static cancelPendingRequest is the one piece of new surface. The constructor uses it, and the screen can call it when it is torn down so no late reply lands on a dead list. A private static setPendingRequest wraps the assignment. Both are synchronized, which costs nothing and keeps the field consistent if a loader is ever created off the main thread. Volley only guarantees no delivery when cancel is called on the main thread. The constructor is probably always invoked from activity callbacks there, but that is worth checking in the cast screen.

Nothing that callers pass today changes. The constructor signature, the public fields, the URL format, the retry policy and the Host interface all stay the same, so the existing calls in the cast screen and the owner.results and owner.activity reads in the response listener compile as before. The one visible difference is intended: a loader's request no longer delivers once a newer loader has been created. The file header comment gets a sentence saying so, because it currently describes construction as only starting a lookup.

With the new lines, the "a" then "ab" sequence works like this. The second constructor cancels the q=a request before queueing q=ab. Only the q=ab reply or error reaches the listeners, and the list matches the box. Similarly, if a q=a request is pending and the device goes offline, the next loader cancels it, binds the empty list, and nothing overwrites that list afterwards.

A test should create two loaders in a row with the network available and check that the first loader's request reports isCanceled() while the second does not. It should also check that the first request's listeners never fire. A second case should create a loader offline after an online one and check that the earlier request is cancelled. Finally, calling cancelPendingRequest twice, or after the request has completed, should be a harmless no-op.

@@ -3,6 +3,8 @@
  * then either queues a GET request, whose reply goes to SuggestionResponseListener and whose
  * failure goes to SuggestionErrorListener, or binds the activity's list to the suggestion list at
  * once. All work runs in the constructor, so creating an instance is what starts the lookup.
+ * Creating an instance also cancels the request queued by the previous instance, so only the
+ * newest search can fill the list or report a failure.
  */
 package mobile.indiatvshowz.cast;
 
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.movies.SearchSuggestionAdapter;
@@ -37,6 +40,13 @@
      */
     public final ArrayList<SearchSuggestion> results = new ArrayList<SearchSuggestion>();
 
+    /**
+     * The request queued by the most recent loader. Held weakly: the request queue keeps it
+     * alive while it is in flight, and once it has finished it may be collected together with
+     * the activity its listeners point to.
+     */
+    private static WeakReference<StringRequest> pendingRequest;
+
 
     /**
      * Constructor method
@@ -56,6 +66,11 @@
 
         Log.d(tag, "suggetion url " + url);
 
+        // Whatever this search does next, an earlier search still in flight is now stale. Volley
+        // delivers neither a response nor an error for a cancelled request, so it can no longer
+        // overwrite the list or show a failure for a query the user has moved past.
+        cancelPendingRequest();
+
         // A true result queues the request; a false result skips the network and goes straight to
         // binding the list.
         if (NetworkUtils.showNoInternetDialogIfOffline(context)) {
@@ -68,6 +83,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             globals.addToRequestQueue(request);
+            // Remembered so that the next loader, or the screen going away, can cancel it.
+            setPendingRequest(request);
 
         } else {
             // Nothing has filled results yet, so the list shows no suggestions and the click
@@ -78,6 +95,28 @@
     }
 
     /**
+     * Cancels the request queued by the most recent loader, if it is still known. A screen that
+     * goes away can call this so that no late reply touches its list. Calling it again, or after
+     * the request has finished, does nothing harmful.
+     **/
+    public static synchronized void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            final StringRequest request = pendingRequest.get();
+            if (request != null) {
+                request.cancel();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the request just queued so that the next loader can cancel it.
+     **/
+    private static synchronized void setPendingRequest(final StringRequest request) {
+        pendingRequest = new WeakReference<StringRequest>(request);
+    }
+
+    /**
      * Screen that hosts the artist suggestion list.
      **/
     public interface Host {
